When a driver opens the details of a free order, the dialog stays on screen no matter what happens to the list behind it. If the order disappears from the free orders, for example because another driver took it or it was cancelled, the driver can still pick an interval and send a take request for an order that is no longer offered. The same happens when the list is cleared. The details dialog should close by itself as soon as the order it shows stops being in the shown list, so drivers only act on orders that are still available.

Right now `showOrderDialog` builds a `Dialog` as a local variable and hands it only to its own click handlers. Nothing else in the fragment can reach it. The `FREE_ORDERS` receiver handles "update" by calling `refreshOrders`, which clears `orders`, refills it from `ServiceFreeOrders` and calls `ordersAdapter.replaceOrders(orders)`. It handles "clear" by calling `clearOrders`, which empties `orders` and notifies the adapter. Neither path knows a dialog is open, so the list under the dialog can change while the dialog still shows an order that is gone.

The harm shows up in the interval grid's click handler. It calls `takeOrder(orderId, selectedInterval)` and `sendRemoveBroadcast(orderId)` straight away, with no check that the order is still free. So a stale dialog leads directly to a take request for an order the service no longer offers.

My plan is to remember which dialog is open and which `FreeOrder` it shows, in two fields that are null when no dialog is open. After `refreshOrders` has refilled the list, a helper checks whether any entry in `orders` has the same `getId()` as the tracked order. If none does, the dialog is dismissed. `clearOrders` empties the shown list, so it always closes the dialog. I compare ids, not object identity, because the list is rebuilt from the service's objects on each refresh, and the same order may come back as a different instance. The id is also what `takeOrder` and the remove broadcast use to identify an order.

Instead of tracking state, I could re-check the order inside the interval click handler and refuse the take. That still leaves a dialog on screen for an order that no longer exists, and the driver only finds out on tapping. Closing the dialog when the list changes keeps the screen consistent with the list. The receiver already runs on the main thread, as the registration comment says, so dismissing from there is safe.

The fields must also be cleared when the dialog closes any other way: through the reject button, after an interval is chosen, or through back. I attach a dismiss listener to the dialog. It clears the fields only if the tracked dialog is still this same dialog. That matters because `Dialog.dismiss` delivers the dismiss callback later through a handler. By then my helper may already have cleared the fields, or in theory a newer dialog may be tracked, and the identity check stops the late callback from wiping the newer state. The close helper dismisses only if `isShowing()` is true, so closing a dialog that is already gone does nothing.

One edge case is the `refreshOrders` branch that runs when `ordersAdapter` is null. It only wraps the current list and never reads the service. A dialog can only open from the item click listener that `loadOrders` installs together with the adapter, so no dialog can be open in that branch, and I leave it untouched. Another edge case is that the receiver acts only when `getCurrentTab()` is 2. While the modal dialog is up the tab probably cannot change, so that filter should not hide any update that matters here. The `clearOrders` javadoc currently says the clear only empties the shown list and redraws, which would become false, so I update it.

Two examples. The dialog is open for order 42, and an "update" arrives while the service holds orders 17 and 23. Today the dialog stays open, and tapping an interval calls `takeOrder(42, interval)` and broadcasts a remove for "42". With the change, the loop finds no id 42 in `orders` and the dialog is dismissed before the driver can tap. If the service still holds 42 alongside 17, the dialog stays open under both versions. A "clear" broadcast with the dialog open leaves it on screen today and closes it after the change.

A test should check four things. An update that drops the shown order's id dismisses the dialog and nulls the tracked fields. An update that keeps the id leaves the dialog showing. A clear always dismisses it. A late dismiss callback from an old dialog does not clear the fields of a newer tracked one. Nothing visible to the activity that adds this fragment changes, and the no-argument constructor stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -75,6 +76,12 @@
      */
     private FreeOrderAdapter ordersAdapter = null;
     private ArrayList<FreeOrder> orders;
+    /**
+     * The order details dialog currently on screen and the order it shows, both null when no
+     * dialog is open. Used to close the dialog once its order leaves the shown list.
+     */
+    private Dialog openOrderDialog = null;
+    private FreeOrder openOrder = null;
 
     public FragmentOrders() {
         orders = new ArrayList<>();
@@ -228,6 +235,9 @@
                 // The adapter gets the same list object it was built with, now holding the
                 // refreshed contents.
                 ordersAdapter.replaceOrders(orders);
+                // If the order whose details are open is no longer offered, close its dialog so it
+                // cannot be taken.
+                dismissOrderDialogIfGone();
             } catch (Exception e) {
                 Log.d("FragmentOrders", e.toString());
             }
@@ -236,9 +246,9 @@
     }
 
     /**
-     * Handles the "clear" broadcast by emptying only the shown list, then telling the adapter to
-     * redraw. The service's own list is untouched, so the next load or refresh shows those orders
-     * again.
+     * Handles the "clear" broadcast by emptying only the shown list, telling the adapter to
+     * redraw and closing any open order details dialog. The service's own list is untouched, so
+     * the next load or refresh shows those orders again.
      */
     private void clearOrders() {
 
@@ -249,11 +259,31 @@
             try {
                 orders.clear();
                 ordersAdapter.notifyDataSetChanged();
+                closeOrderDialog();
             } catch (Exception e) {
                 Log.d("FragmentOrders", e.toString());
             }
         }
 
+    }
+
+    // Closes the open order details dialog when no order in the shown list has the same id
+    private void dismissOrderDialogIfGone() {
+
+        if (openOrderDialog == null || openOrder == null) return;
+        for (FreeOrder listed : orders) {
+            if (listed.getId() == openOrder.getId()) return;
+        }
+        closeOrderDialog();
+    }
+
+    private void closeOrderDialog() {
+
+        if (openOrderDialog != null && openOrderDialog.isShowing()) {
+            openOrderDialog.dismiss();
+        }
+        openOrderDialog = null;
+        openOrder = null;
     }
 
     /**
@@ -348,6 +378,18 @@
         // window feature is requested after content is added.
         orderDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         orderDialog.setContentView(R.layout.dialog_take_free_order);
+        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if it is still the tracked one, so a newer one is kept.
+                if (openOrderDialog == orderDialog) {
+                    openOrderDialog = null;
+                    openOrder = null;
+                }
+            }
+        });
+        openOrderDialog = orderDialog;
+        openOrder = order;
 
         orderDialog.show();
         // The window spans the full screen width, and its height follows the dialog's content.
